A playback request config can hold values that are present but useless, and nothing points them out. An overrides object whose network ID is an empty string satisfies the types, although its own comment says to leave the overrides null when either ID is unknown, and createRequest copies the ID unchanged. Let code that holds a config ask which text values are blank, including a blank override stream URL while ad debug is enabled, and whether the HLS version is below 1. Each finding should identify the property and the reason, without repeating the value. Existing construction and requests must keep working as they do today.

SonicPlaybackRequestConfig is a plain holder of values, and its nested types are plain holders too. Most of what they carry is a non-null String, so the compiler guarantees that something is there, but not that it is usable. An empty osVersion or playerVersion is accepted exactly like a real one. The config offers no way to tell the two apart, so each caller has to know the rules and write its own checks.

The clearest case is FreewheelOverrides. Its comment says that both IDs are required together, that freewheelOverrides should be null if either is unknown, and that createRequest copies networkId and profileId unchanged. The non-null types enforce only half of that rule. A caller that turns a missing setting into an empty string can still build overrides with one real ID and one unknown ID, and by that comment the empty one goes straight into the request.

I want the config to answer the question itself, through a findProblems function that returns a list. The alternative that suggests itself is a require call in an init block of each type. That would make construction throw for values that are accepted today, and a host app could lose playback over an empty device model. A list leaves the decision with the caller, who can report the findings, correct the input or ignore them. Nothing in this file calls the function, so requests stay as they are until some code chooses to ask.

Each finding is a small Problem with a path and a reason. The path is the property name from the config root, such as device.make, so two findings in different nested types cannot be confused. The reason is an enum with BLANK and NOT_POSITIVE, which a caller can branch on without parsing text. I leave the offending value out on purpose: a blank string says nothing useful, and findings may well end up in reports where config contents do not belong.

The checks sit with the data they describe. Device, VideoPlayer, FreewheelConfig, FreewheelOverrides and AdDebug each get an internal findProblems that takes the path prefix, and the outer function joins their results in declaration order. One long function on the outer class would also work, but the rule for an ID pair would then be far from the comment that states it. The nested functions are internal because callers only need the outer one. They cannot be private, since Kotlin does not let an outer class see private members of its nested classes.

Null and blank have to stay distinct. A null hlsVersion is legitimate, because its type is nullable, and so is a null nielsenDarId or a null freewheelOverrides. None of these produces a finding. A nielsenDarId that is supplied but blank does produce one, because the property already has a proper way to say that there is no ID. For hlsVersion I report zero and negative numbers only. HLS protocol versions start at 1, and an upper limit would become wrong as soon as a newer version appears.

AdDebug needs more care. Its debugUrl is a non-null String, so a caller without an override stream probably passes an empty one. Reporting that while debug is off would be noise, so the check applies only when debugEnabled is true; false and null both stay silent. I do not judge debugLevel, because nothing here says which levels the server accepts. For the same reason deviceType, siteId, ssaiBeaconingConfig and interactiveAdCapabilities are not inspected, and the function's comment says so, so that an empty list is not mistaken for full approval.

Take overrides with networkId "" and profileId "12345". Today that object is built without complaint and offers nothing that reveals the gap. With the new function, and with every other checked value usable, the config returns one Problem with path freewheel.freewheelOverrides.networkId and reason BLANK. As a second example, a VideoPlayer with hlsVersion 0, an empty playerName and playerVersion "1.0" yields videoPlayer.hlsVersion with NOT_POSITIVE, followed by videoPlayer.playerName with BLANK. If hlsVersion is null instead, only the second finding remains.

Compatibility is simple, because no constructor parameter changes its name, type or position. PirConfig and the SDK config mapper build these nested types today, and those calls compile as before. The existing request test builds a Device from "en", "maker", "model", "android" and "15", and a FreewheelConfig from false, "nielsen-id" and null; neither would produce a finding. The class comment should also say that construction checks nothing, so that nobody assumes a config that exists has been vetted.

Tests should pin down that a fully populated config returns an empty list, and that a config with several faults returns them in declaration order with exact paths. Whitespace-only strings deserve a case, since isBlank treats them like empty ones. The optional values need both sides: null gives nothing, while a blank ID or an hlsVersion of 0 gives one finding, and an hlsVersion of 1 gives none. For AdDebug, a blank debugUrl should be tried with debugEnabled true, false and null, and only true should report it.

@@ -10,6 +10,9 @@
  * per-playback: device and player identity, ad-stack config, consent inputs
  * and an optional [adDebug] config. Per-playback values (playback ID, cohorts,
  * live vs VOD) are passed to [createRequest] as parameters.
+ *
+ * Constructing a config checks nothing. Use [findProblems] to learn which
+ * values are set but unusable.
  */
 data class SonicPlaybackRequestConfig(
     val deviceType: Platform,
@@ -29,6 +32,30 @@
     val adDebug: AdDebug?,
 ) {
     /**
+     * Lists the values that are set but unusable, in declaration order. The list is
+     * empty when there are none. [deviceType], [siteId], [ssaiBeaconingConfig],
+     * [interactiveAdCapabilities] and [AdDebug.debugLevel] are not checked.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(
+            blankProblem("productCode", productCode),
+            blankProblem("appBundle", appBundle)
+        ) +
+            device.findProblems("device") +
+            videoPlayer.findProblems("videoPlayer") +
+            listOfNotNull(blankProblem("adSparxSchemaVersion", adSparxSchemaVersion)) +
+            freewheel.findProblems("freewheel") +
+            adDebug?.findProblems("adDebug").orEmpty()
+
+    /**
+     * One unusable value. [path] names the property from the config root, such as
+     * `device.make`. The value itself is left out.
+     */
+    data class Problem(val path: String, val reason: Reason) {
+        enum class Reason { BLANK, NOT_POSITIVE }
+    }
+
+    /**
      * On-device build and OS metadata, forwarded via Sonic.
      */
     data class Device(
@@ -37,7 +64,15 @@
         val model: String,
         val os: String,
         val osVersion: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            blankProblem("$path.language", language),
+            blankProblem("$path.make", make),
+            blankProblem("$path.model", model),
+            blankProblem("$path.os", os),
+            blankProblem("$path.osVersion", osVersion)
+        )
+    }
 
     /**
      * Video player identity, forwarded via Sonic.
@@ -49,7 +84,13 @@
         val hlsVersion: Int?,
         val playerName: String,
         val playerVersion: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            hlsVersion?.takeIf { it <= 0 }?.let { Problem("$path.hlsVersion", Problem.Reason.NOT_POSITIVE) },
+            blankProblem("$path.playerName", playerName),
+            blankProblem("$path.playerVersion", playerVersion)
+        )
+    }
 
     /**
      * Freewheel configuration, forwarded via Sonic.
@@ -68,15 +109,25 @@
          */
         val freewheelOverrides: FreewheelOverrides?
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(nielsenDarId?.let { blankProblem("$path.nielsenDarId", it) }) +
+                freewheelOverrides?.findProblems("$path.freewheelOverrides").orEmpty()
+
         /**
          * Both IDs are required together. If either is unknown, leave freewheelOverrides null
          * instead. createRequest copies networkId and profileId unchanged into the Sonic request's
          * FreeWheelOverrides. Without overrides, that request field is null.
+         * [findProblems] reports each ID that is blank.
          */
         data class FreewheelOverrides(
             val networkId: String,
             val profileId: String
-        )
+        ) {
+            internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+                blankProblem("$path.networkId", networkId),
+                blankProblem("$path.profileId", profileId)
+            )
+        }
     }
 
     /**
@@ -91,5 +142,17 @@
 
         /** Ad debug override stream URL. */
         val debugUrl: String
-    )
+    ) {
+        /** A blank [debugUrl] is a problem only while debug is enabled. */
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            blankProblem("$path.debugUrl", debugUrl).takeIf { debugEnabled == true }
+        )
+    }
 }
+
+private fun blankProblem(path: String, value: String): SonicPlaybackRequestConfig.Problem? =
+    if (value.isBlank()) {
+        SonicPlaybackRequestConfig.Problem(path, SonicPlaybackRequestConfig.Problem.Reason.BLANK)
+    } else {
+        null
+    }
